The loan form on the home screen does not check the entered amount against the range it shows in the hint. An amount below the minimum or above the maximum still goes to the server. A value that is not a plain whole number, or is too long to parse, makes the parse throw after the progress dialog is already up. If no index data has loaded, a press on the loan button just flashes the dialog and says nothing.

Each refresh of the index data also resets the slider, so a day the user already picked is lost. The form should explain every rejection, flag bad amounts while they are typed, and keep a chosen day that is still valid.

Today submitLoan checks only two things: that the user is logged in and that the trimmed amount text is not empty. After that it shows the progress dialog and builds the request. The product id, the day string and the amount are tested for emptiness once more, but the day string comes from an int and cannot be empty, and the amount was already checked. So the only real gate is productId. When productId is empty, the else branch dismisses the dialog and nothing else happens. The user pressed a button, saw a spinner flash, and got no explanation.

The amount is converted with Long.valueOf(amount) * 100, with no guard. Text like "1.5", "1,000" or a very long string of digits makes Long.valueOf throw NumberFormatException. Nothing catches it, so it would propagate out of the click handler, or out of handleMessage when the request comes through message 1011. A digit string small enough to parse but larger than Long.MAX_VALUE / 100 overflows silently when multiplied and sends a nonsense amount. Whether the layout's input type lets such text in is something I would still have to check. The code itself trusts it blindly, and the handler path, which BindBankCardActivity drives with message 1011 after a card is bound, calls the same method.

The range is in hand the whole time. minMoney and maxMoney are filled in whole units from the response or the cache, and refreshViews writes them into the hint as "min~max". Yet submitLoan never compares against them. Take a range of 500~5000 and an input of "100": the request goes out with amount "10000", and the server probably rejects it with some code that ends up in showErrorDialog, likely as a generic toast. That costs a round trip and leaves the message up to the server, even though the screen knew the answer.

I want one check that classifies the text into a few states: empty, not a valid whole number, range not known yet, below minMoney, above maxMoney, or fine. The file already treats a non-positive value as "nothing loaded": the failure branch of requestIndexData reads minDay <= 0 that way. So I apply the same rule to minMoney for "range unknown". The upper bound applies only when maxMoney is at least minMoney. A response with a missing or inverted maximum then does not reject every amount. Parsing accepts only digits through TextUtils.isDigitsOnly. Long.parseLong sits inside a catch for NumberFormatException, and any value above Long.MAX_VALUE / 100 counts as invalid, so the later multiplication by 100 can never overflow.

Each rejected state gets a message in the file's language. Empty keeps the existing "请输入借款金额" toast unchanged. Invalid, too low and too high are toasted and also set as the EditText error, with focus moved to the field so the user sees where to look. The too-low and too-high messages include the actual bound, so "100" against 500~5000 reads "借款金额不能低于500元".

For the unknown-range case, and for an empty productId or a selected day outside the known range, the user is told the loan information is still loading and requestIndexData runs again. That request shows its own progress dialog and fills the fields. Retrying beats a silent no-op, and because the retry happens only on a button press it cannot loop by itself.

I considered disabling loanButton while the amount is out of range, since that looks like the obvious UI gate. But message 1011 reaches submitLoan without touching the button, so the check has to live in submitLoan anyway. A disabled button would also hide the reason. I keep the button enabled and let submitLoan explain.

For feedback while typing, a TextWatcher on amountEdit re-runs the classification after each change. It flags only invalid and too-high states. Flagging too-low live would nag the user through every prefix of a valid number: typing "5" on the way to "500" stays below 500 for two keystrokes. Any other state clears the error, so a too-low error set on submit disappears as soon as the user edits the field. clearInput calls setText(""), which goes through the watcher as an empty amount and clears any error, so clearInput needs no code change, only a truer comment. The watcher is attached in bindViews before restoreIndexCache. That way the first refreshViews already has it in place, although refreshViews also calls the check explicitly.

The range can change under the user. The cached range shows first and the response replaces it, and pull-to-refresh replaces it again. So refreshViews re-runs the live check at its end. Text typed against a stale maximum then gains or loses its error once the real range arrives.

The slider has the same staleness problem in the other direction. refreshViews always sets selectedDay to minDay and the progress to 0. A user who moves the slider while the cached range is on screen loses that choice when the response lands, and the loan goes out with the shortest term, which they did not pick. I keep selectedDay when it lies within minDay and Math.max(minDay, maxDay), with minDay positive; otherwise it falls back to minDay. The same range test guards submitLoan, so the two places share one definition of a valid day.

There is a subtle ordering issue. The listener set by an earlier refreshViews is still attached when setMax runs. If the new max is smaller than the old progress, the SeekBar clamps the progress and calls that listener, which rewrites selectedDay. So I compute the offset before setMax, apply it with setProgress, and then assign selectedDay and selectedText directly from the saved offset. The direct assignment is still needed because setProgress does not call the listener when the progress does not change. Take a cached range 7..30 with the slider at progress 5 (day 12). A response of 7..14 keeps day 12 at progress 5. A response of 15..30 resets to day 15 at progress 0, where before the reply would have reset to minDay in both cases. With an empty cache, minDay and maxDay are 0, isDayInRange fails, selectedDay stays 0 and the progress is 0, the same as today.

A valid submission does not change. With range 500~5000, day 12 and input "1000", submitLoan still shows the progress dialog and sends productId, instalment "12" and amount "100000" to the same endpoint. The put order stays the same. The else branch that only dismissed the dialog goes away, because every path that used to reach it now stops earlier with a message.

Comments need mending in several places. These are the fragment header, the handler note about message 1011 sharing the checks, the field notes on the money range, selectedDay and productId, the refreshViews summary, and the day comments inside it.

Tests should cover the following. Empty input still gives only the existing toast. "1.5" and a twenty-digit string give the invalid message and no request. Amounts just below minMoney and just above maxMoney are rejected, and amounts equal to each bound are accepted. A maxMoney below minMoney accepts anything at or above the minimum. With minMoney or minDay at 0, submitLoan toasts the loading message and re-requests the index. In the live check, "5" against 500~5000 shows no error and "6000" does. For the slider, a day inside a new range is kept, a day outside it resets, and a shrinking max does not disturb the kept day.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan home screen. It first shows the lending range and banner from cached
- * preferences, then replaces them with the index response, and turns the entered amount and the
- * slider's day into a trade check request. The index data lives in fields shared by the request
+ * preferences, then replaces them with the index response. The entered amount and the slider's
+ * day are checked against that range, flagged while typing and explained on submit, and only a
+ * valid pair is turned into a trade check request. The index data lives in fields shared by the request
  * callback, refreshViews and the cache save and restore pair, so refreshViews has to run after any
  * of them change. A loan submission, from the button or from a message sent through the static
  * handler, goes to the trade check endpoint. Success opens trade creation; an error code leads to
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1011 runs the same submitLoan path as the loan button, with the same
-                // login and amount checks.
+                // login, amount and range checks.
                 case 1011:
                     HomeFragment fragment = fragmentRef.get();
                     if (fragment != null) {
@@ -105,22 +108,35 @@
     private TextView maxDayText;
     private ImageView bannerImage;
 
+    /** Results of checkAmount, used to pick the message shown for the entered amount. */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_RANGE_UNKNOWN = 3;
+    private static final int AMOUNT_TOO_LOW = 4;
+    private static final int AMOUNT_TOO_HIGH = 5;
+
+    /** Largest amount in whole units that can be turned into hundredths without overflowing. */
+    private static final long MAX_PARSABLE_AMOUNT = Long.MAX_VALUE / 100;
+
     /**
      * Filled from the server value divided by 100 with integer division, so a value of 50050
-     * becomes 500 and the remainder is dropped.
+     * becomes 500 and the remainder is dropped. submitLoan rejects amounts outside this range;
+     * a minMoney of 0 or less means no range is known yet, and maxMoney only limits the amount
+     * when it is not below minMoney.
      */
     long minMoney = 0;          // 单位：元
     long maxMoney = 0;          // 单位：元
     int minDay = 0;
     int maxDay = 0;
     /**
-     * Ranges from minDay to maxDay. It is reset by refreshViews and moved by the seek bar
-     * listener.
+     * Ranges from minDay to maxDay. refreshViews keeps it when it still lies inside a new range
+     * and otherwise resets it to minDay; the seek bar listener moves it.
      */
     int selectedDay;
     /**
      * Kept as a string built from the response's pid. When nothing is cached it is empty, and
-     * submitLoan then sends no request.
+     * submitLoan then tells the user the data is loading and requests the index again.
      */
     String productId;           // 产品id
     boolean showBanner = false;
@@ -187,6 +203,9 @@
             maxDayText = (TextView) v.findViewById(R.id.max_day);
             loanButton.setOnClickListener(new BtnClickListener());
             bannerImage = (ImageView) v.findViewById(R.id.index_banner);
+            // Checks the amount as it is typed, so malformed or too large values are flagged
+            // before the loan button is pressed.
+            amountEdit.addTextChangedListener(new AmountWatcher());
 
             // 首先恢复上一次缓存的内容，再刷新
             restoreIndexCache();
@@ -348,33 +367,33 @@
         }
 
         String amount = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.showToast(getActivity(), "请输入借款金额");
+        // Empty, malformed and out-of-range amounts are rejected here with a message, before any
+        // progress dialog is shown. An unknown range counts as index data that has not loaded.
+        int amountState = checkAmount(amount);
+        if (amountState != AMOUNT_OK) {
+            showAmountError(amountState);
             return;
         }
-        // From here on the progress dialog is shown. requestCreateTrade's response dismisses it,
-        // or the else below when no request can be sent.
+        // Without a product or a day inside the range there is nothing valid to send, so the user
+        // is told and the index data is requested again instead of failing silently.
+        if (TextUtils.isEmpty(productId) || !isDayInRange(selectedDay)) {
+            showAmountError(AMOUNT_RANGE_UNKNOWN);
+            return;
+        }
+        // From here on the progress dialog is shown, and requestCreateTrade's response dismisses
+        // it.
         showProgressDialog();
 
-        // Built from an int, so it is never empty; a selectedDay of 0 gives "0".
-        String day = selectedDay + "";
+        // checkAmount has accepted the amount, so it parses and cannot overflow when scaled. The
+        // field holds whole units and the request takes hundredths, so entering "1000" sends
+        // amount "100000".
+        long cents = parseAmount(amount) * 100;
 
         ArrayMap<String, String> requestBody = new ArrayMap<String, String>();
-        // An empty productId, for example before any index data has ever loaded, only dismisses
-        // the dialog. The user gets no toast.
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(amount)) {
-            requestBody.put("productId", productId);
-            requestBody.put("instalment", day);
-            if (!TextUtils.isEmpty(amount)) {
-                // The field holds whole units and the request takes hundredths, so entering "1000"
-                // sends amount "100000".
-                long cents = Long.valueOf(amount) * 100;
-                requestBody.put("amount", cents + "");
-            }
-            requestCreateTrade(requestBody);
-        } else {
-            dismissProgressDialog();
-        }
+        requestBody.put("productId", productId);
+        requestBody.put("instalment", selectedDay + "");
+        requestBody.put("amount", cents + "");
+        requestCreateTrade(requestBody);
     }
 
     /**
@@ -488,7 +507,8 @@
 
     /**
      * Rebuilds the banner area and the amount and day controls from the current fields. It runs
-     * after a cache restore and after each full response.
+     * after a cache restore and after each full response, keeps a selected day that still fits
+     * the range, and rechecks the amount already typed against the new range.
      */
     final void refreshViews() {
         if (showBanner && banners != null && banners.size() > 0) {
@@ -521,16 +541,23 @@
 
         // With an empty cache both values are 0, so the hint reads "0~0".
         amountEdit.setHint(minMoney + "~" + maxMoney);
-        // Set directly because setProgress(0) does not call the listener when the progress is
-        // already 0.
-        selectedDay = minDay;
+        // A day the user already picked survives the refresh when it still lies inside the new
+        // range; otherwise the selection falls back to minDay. The offset is taken before setMax,
+        // because shrinking the max can fire the old listener and move selectedDay.
+        if (!isDayInRange(selectedDay)) {
+            selectedDay = minDay;
+        }
+        int dayProgress = selectedDay - minDay;
         minDayText.setText(minDay + "");
         maxDayText.setText(maxDay + "");
-        selectedText.setText(minDay + "");
         // The slider counts offsets from minDay. With minDay 7 and maxDay 30 the max is 23, and
         // progress 5 selects day 12.
         seekBar.setMax(maxDay - minDay);
-        seekBar.setProgress(0);
+        seekBar.setProgress(dayProgress);
+        // Set directly because setProgress does not call the listener when the progress is
+        // unchanged.
+        selectedDay = minDay + dayProgress;
+        selectedText.setText(selectedDay + "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -544,6 +571,125 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The range may have changed, so text typed against the old one is checked again.
+        updateAmountError();
+    }
+
+    /**
+     * Classifies the trimmed amount text against minMoney and maxMoney. The upper bound applies
+     * only when maxMoney is not below minMoney.
+     */
+    private int checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        long value = parseAmount(amount);
+        if (value < 0) {
+            return AMOUNT_INVALID;
+        }
+        if (minMoney <= 0) {
+            return AMOUNT_RANGE_UNKNOWN;
+        }
+        if (value < minMoney) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (maxMoney >= minMoney && value > maxMoney) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns the amount in whole units, or -1 when the text is not a plain whole number or is
+     * too large to be sent in hundredths.
+     */
+    private long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(amount);
+            return value > MAX_PARSABLE_AMOUNT ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private String amountErrorMessage(int state) {
+        switch (state) {
+            case AMOUNT_EMPTY:
+                return "请输入借款金额";
+            case AMOUNT_INVALID:
+                return "请输入正确的借款金额";
+            case AMOUNT_TOO_LOW:
+                return "借款金额不能低于" + minMoney + "元";
+            case AMOUNT_TOO_HIGH:
+                return "借款金额不能高于" + maxMoney + "元";
+            case AMOUNT_RANGE_UNKNOWN:
+                return "借款信息加载中，请稍后再试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Toasts the message for a rejected submission. Bad amounts are also marked on the input,
+     * and an unknown range requests the index data again.
+     */
+    private void showAmountError(int state) {
+        if (getActivity() == null) return;
+
+        String message = amountErrorMessage(state);
+        ToastUtil.showToast(getActivity(), message);
+        switch (state) {
+            case AMOUNT_INVALID:
+            case AMOUNT_TOO_LOW:
+            case AMOUNT_TOO_HIGH:
+                amountEdit.setError(message);
+                amountEdit.requestFocus();
+                break;
+            case AMOUNT_RANGE_UNKNOWN:
+                requestIndexData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks malformed or too large amounts while typing. Too small amounts are left unmarked,
+     * because every shorter prefix of a valid amount would otherwise be flagged.
+     */
+    private void updateAmountError() {
+        if (amountEdit == null) return;
+
+        int state = checkAmount(amountEdit.getText().toString().trim());
+        if (state == AMOUNT_INVALID || state == AMOUNT_TOO_HIGH) {
+            amountEdit.setError(amountErrorMessage(state));
+        } else {
+            amountEdit.setError(null);
+        }
+    }
+
+    /**
+     * A day is valid only once a range is known, that is with a minDay above 0. An inverted range
+     * accepts minDay alone.
+     */
+    private boolean isDayInRange(int day) {
+        return minDay > 0 && day >= minDay && day <= Math.max(minDay, maxDay);
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountError();
+        }
     }
 
 
@@ -595,6 +741,7 @@
     /**
      * Each view is null-checked because it may be called before onCreateView. Resetting the
      * progress from a non-zero value fires the listener, which sets selectedDay back to minDay.
+     * Clearing the text also clears any amount error, because the watcher sees an empty amount.
      */
     public void clearInput() {
         if (amountEdit != null) {
